The click-tracking tests that compile Java source with the JDK's own javac cover only one listener: a static lambda capturing one int, at the compiler's default release. Anonymous listeners, lambdas capturing this with long and double values, and bodies that return early are never checked in freshly compiled classes, and nothing is compiled for Java 8. Please cover these shapes for both targets. A missed or extra event should fail at the click that caused it, and a failed compilation should show the compiler's own messages. All existing checks must keep their strength.

The test classesOfTodaysJavacWithStringConcatenationAreRewritten is the only one that hands the rewriter classes compiled while the test runs. Its source is a one-method class, ModernClicks, whose listener method returns a lambda that captures an int and sets the tag "modern " plus count. That is one shape of listener out of several that ordinary Java code produces, and it is compiled with javac's default settings only.

The shape matters because a rewriter works on the class files, and javac puts each kind of listener somewhere different. A lambda that does not use this becomes a static synthetic method whose captured values precede the view. A lambda that uses an instance field becomes an instance method. An anonymous class becomes a class file of its own, with onClick as an ordinary method. If the rewriter finds the view by its position among the parameters, each of these is a separate chance to get it wrong.

Wide captures are the classic trap. A long and a double each occupy two local variable slots, so the view in a lambda capturing both sits at a slot that differs from its parameter index. ClickSamples already exercises such a capture through capturing, with 7L and 0.5. However, that class is compiled by the project's build, probably for an older target, so it need not contain the invokedynamic string concatenation that a recent javac emits by default. I want the wide capture and the concatenation in the same method body.

The field behind that lambda needs some care. If name were a final String initialised with a literal, javac would treat it as a constant, fold it into the concatenation and compile the lambda without this. The method would then be static and the case would silently test something else. So the field is not final, and a comment in the source says why, because making it final is exactly the tidy-up someone might try later.

I also want a body that returns early. A branch brings stack map frames into the method, so code inserted there has to leave them valid or the class fails verification. The click has happened whether or not the body does anything, so I expect the event even when the body leaves at once. For branching(-1) the tag stays null while the agent still holds an onViewClick for that view. For branching(2) the tag is "counted 2".

The second axis is the target release. The default release of a JDK from version 9 on compiles concatenation to invokedynamic, while a Java 8 target gives StringBuilder calls. Both kinds of class can plausibly reach a rewriter that runs on a build's output. Compiling the same source twice and expecting the same results is the clearest way to state that the target makes no difference. I use -source and -target because a JDK 8 compiler accepts them too, whereas --release only exists from JDK 9. Newer compilers may warn about these options, but a warning leaves the exit status at 0.

So the body of the existing test becomes a shared check that takes compiler options, and two tests call it: one with no options, and one with -source 8 and -target 8. The existing test keeps its name and its "modern 3" case. The source moves into a constant, since four methods squeezed into concatenated string literals would be hard to read. I consider separate tests for each shape, but that would run javac once per shape and per target, and an assertion on each click already tells the shapes apart.

The compilation step itself is awkward to diagnose. It passes null for the error stream, so javac writes its messages to standard error, and the assertion only compares 0 with the exit status. A typo in the source would give a failure saying that 0 was expected and 1 was found, with the explanation somewhere else in the console. Collecting the messages in a ByteArrayOutputStream and using them as the assertion's message puts the cause where the failure is read. With more source to compile, that is worth having.

The other weakness is when the events are checked. The first two tests click two listeners, check the tags, and only then compare the whole list. Take the test with the plain lambda and the Kotlin lambda. If the Kotlin one were not tracked, the tags "plain" and "kotlin 3 1.5" would still be right, and the failure would come from the last line, as two views expected against one found. The reader then has to match view objects to listeners. With five clicks in one test, that would be worse.

I therefore let a click helper do the whole step: make a view, remember it, run the listener, and compare the agent's events with an onViewClick for every view remembered so far. In the same example, the failure now comes from the line that clicks the Kotlin listener. The helper compares the full list rather than looking for the newest event, because a duplicate, a stray event or a wrong order must still fail, as they do under the present comparison. JUnit makes a new instance of the test class for each test, so the remembered views start empty each time without any reset.

The static onClick case in the first test has to stay outside that helper. It is invoked by reflection on a class whose method is not a listener, and the expectation is that nothing is recorded. So it still gets its own view, and the explicit comparison stays at the end of that test, after the static call. There it checks that the agent holds exactly the first two views. In the second test, the closing comparison would only repeat what the second click has just checked, so it goes without any loss of strength.

The remark about the cast to View.OnClickListener moves with the cast into the helper. It still holds, because the listener interface comes from the loader that the test itself uses, so the rewritten instance and the test agree on the type. The description of rewrite also needs to say that class files already in dir are rewritten, because the ModernClicks check gives no names at all and relies on that. It matters more now that the anonymous class leaves a second class file in dir.

To walk through the values: under the present lines, listener(3) gives the tag "modern 3" and one event, and nothing else is compiled. Under the new lines, that click is followed by wide(7L, 0.5), which must give "modern 7 0.5" with two events held. Then anonymous(4) must give "anonymous 4" with three, branching(2) "counted 2" with four, and branching(-1) a null tag with five. The same five results are required for Java 8.

One thing still has to be checked by running these tests. On JDK 11 and later, the default release marks an anonymous class and its outer class as nest mates through extra class attributes, and the rewriter has to carry those through. I expect it to, but the current source has no nested class, so this check does not exercise that yet. If it fails there, the rewriter is what needs attention, and the case should stay as it is.

@@ -4,8 +4,9 @@
  * loads the rewritten bytes through a child loader that defines those classes itself and hands
  * every other name to the test's loader. Each test runs clicks through the rewritten classes and
  * compares the events recorded by AutoTrackerAgent, which is cleared before each test, with the
- * expected onViewClick calls; the click bodies must still run. The remaining tests cover javac's
- * own string concatenation and the lifecycle calls of a rewritten support Fragment.
+ * expected onViewClick calls after every click; the click bodies must still run. Listeners that
+ * the JDK's javac compiles during the test, for its default release and for Java 8, are checked in
+ * the same way. The last test covers the lifecycle calls of a rewritten support Fragment.
  */
 package com.ixnevex.android.track2.plugin
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.tools.ToolProvider
 
@@ -26,6 +28,37 @@
     fun listener(count: Long, label: String, rate: Double) = View.OnClickListener { it.tag = "$label $count $rate" }
 }
 
+/** Listeners in the shapes that javac compiles differently, each joining captured values into a tag. */
+private const val MODERN_CLICKS = """
+import android.view.View;
+
+public class ModernClicks {
+    // not final: javac would fold a constant into the tag, and the lambda in wide would not use this
+    private String name = "modern";
+
+    public static View.OnClickListener listener(int count) {
+        return v -> v.setTag("modern " + count);
+    }
+
+    public View.OnClickListener wide(long count, double rate) {
+        return v -> v.setTag(name + " " + count + " " + rate);
+    }
+
+    public View.OnClickListener anonymous(int count) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setTag("anonymous " + count); }
+        };
+    }
+
+    public static View.OnClickListener branching(int count) {
+        return v -> {
+            if (count < 0) return;
+            v.setTag("counted " + count);
+        };
+    }
+}
+"""
+
 /** On AppTest only so the app, which it starts, reads the news server's address first. */
 class ClickTrackTest : AppTest() {
 
@@ -48,7 +81,10 @@
     @Before
     fun clearAgent() = AutoTrackerAgent.clear()
 
-    /** Rewrites [classes] as AutoTrackMain does a build's output, and loads them apart from the originals. */
+    /**
+     * Rewrites [classes], and any class files already in [dir], as AutoTrackMain does a build's
+     * output, and loads them apart from the originals.
+     */
     private fun rewrite(vararg classes: String, dir: File = temp.newFolder()): ClassLoader {
         // Maps a binary name to its class file under dir, e.g. a.b.ClickSamples$Static to
         // a/b/ClickSamples$Static.class.
@@ -78,20 +114,35 @@
 
     private fun view() = View(RuntimeEnvironment.getApplication())
 
+    /** The views clicked by [click] so far, in order; JUnit runs each test on a new instance. */
+    private val clicked = mutableListOf<View>()
+
+    /**
+     * Clicks a new view through [listener] and checks the agent at once, so a missed event fails
+     * at its own click. The cast works because View.OnClickListener comes from the parent, so it
+     * is the same type that the test sees.
+     */
+    private fun click(listener: Any?): View {
+        val target = view()
+        clicked += target
+        (listener as View.OnClickListener).onClick(target)
+        assertTracked()
+        return target
+    }
+
+    /** The agent holds one onViewClick for each view in [clicked], in order, and nothing else. */
+    private fun assertTracked() = assertEquals(clicked.map { "onViewClick" to listOf(it) }, clicks())
+
     @Test
     fun rewrittenClicksReachTheAgentAndStillRun() {
         // The nested class is a class file of its own, so it must be named separately to be
         // rewritten.
         val loader = rewrite(ClickSamples::class.java.name, "${ClickSamples::class.java.name}\$Static")
         val samples = loader.loadClass(ClickSamples::class.java.name)
-        // The cast works because View.OnClickListener comes from the parent, so it is the same
-        // type that the test sees.
-        val target = samples.newInstance() as View.OnClickListener
-        val first = view()
-        target.onClick(first)
+        val target = samples.newInstance()
+        val first = click(target)
         val lambda = samples.getMethod("capturing", Long::class.java, Double::class.java).invoke(target, 7L, 0.5)
-        val second = view()
-        (lambda as View.OnClickListener).onClick(second)
+        val second = click(lambda)
         // a static onClick(View) runs as it was, unheard
         val third = view()
         loader.loadClass("${ClickSamples::class.java.name}\$Static").getMethod("onClick", View::class.java).invoke(null, third)
@@ -99,7 +150,7 @@
         assertEquals("method", first.tag)
         assertEquals("samples 7 0.5", second.tag)
         // Only the two listener clicks are recorded, in order; the static onClick adds none.
-        assertEquals(listOf("onViewClick" to listOf(first), "onViewClick" to listOf(second)), clicks())
+        assertTracked()
     }
 
     @Test
@@ -110,34 +161,43 @@
             it.getMethod("listener", Long::class.java, String::class.java, Double::class.java)
                     .invoke(it.newInstance(), 3L, "kotlin", 1.5)
         }
-        val first = view()
-        val second = view()
-        (plain as View.OnClickListener).onClick(first)
-        (kotlin as View.OnClickListener).onClick(second)
+        val first = click(plain)
+        val second = click(kotlin)
         assertEquals("plain", first.tag)
         assertEquals("kotlin 3 1.5", second.tag)
-        assertEquals(listOf("onViewClick" to listOf(first), "onViewClick" to listOf(second)), clicks())
-    }
-
-    @Test
-    fun classesOfTodaysJavacWithStringConcatenationAreRewritten() {
+    }
+
+    @Test
+    fun classesOfTodaysJavacWithStringConcatenationAreRewritten() = checkModernClicks()
+
+    @Test
+    fun classesCompiledForJava8AreRewritten() = checkModernClicks("-source", "8", "-target", "8")
+
+    /** Compiles [MODERN_CLICKS] with [options]; each of its listeners must run and be tracked. */
+    private fun checkModernClicks(vararg options: String) {
         val dir = temp.newFolder()
-        val source = File(dir, "ModernClicks.java").apply {
-            writeText("public class ModernClicks { public static android.view.View.OnClickListener listener(int count) {" +
-                    " return v -> v.setTag(\"modern \" + count); } }")
-        }
+        val source = File(dir, "ModernClicks.java").apply { writeText(MODERN_CLICKS) }
         // Under Surefire the test class path is read from Surefire's own property; otherwise
         // java.class.path is used.
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        // javac's default release: the concatenation is an invokedynamic of its own
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", dir.path, source.path))
-        // With no names given, rewrite copies nothing and rewrites only the class that javac has
+        // javac's default release: the concatenation is an invokedynamic of its own; for Java 8 it
+        // is a StringBuilder
+        val errors = ByteArrayOutputStream()
+        val status = ToolProvider.getSystemJavaCompiler()
+                .run(null, null, errors, *options, "-cp", classPath, "-d", dir.path, source.path)
+        assertEquals("$errors", 0, status)
+        // With no names given, rewrite copies nothing and rewrites only the classes that javac has
         // just written into dir.
-        val listener = rewrite(dir = dir).loadClass("ModernClicks").getMethod("listener", Int::class.java).invoke(null, 3)
-        val clicked = view()
-        (listener as View.OnClickListener).onClick(clicked)
-        assertEquals("modern 3", clicked.tag)
-        assertEquals(listOf("onViewClick" to listOf(clicked)), clicks())
+        val type = rewrite(dir = dir).loadClass("ModernClicks")
+        val modern = type.newInstance()
+        fun listener(name: String, vararg args: Any) = type.methods.first { it.name == name }.invoke(modern, *args)
+        assertEquals("modern 3", click(listener("listener", 3)).tag)
+        // the long and the double take two slots each, ahead of the view
+        assertEquals("modern 7 0.5", click(listener("wide", 7L, 0.5)).tag)
+        assertEquals("anonymous 4", click(listener("anonymous", 4)).tag)
+        assertEquals("counted 2", click(listener("branching", 2)).tag)
+        // the early return skips the tag, not the event
+        assertEquals(null, click(listener("branching", -1)).tag)
     }
 
     @Test
